A cell node that flaps between online and offline fires a new notice on every drop, which buries the alerts that matter. Let whoever creates the ledger optionally set a shortest time between notices for one node. Drops inside it stay silent and unrecorded. By default nothing changes.

In offline, a drop is refused only when the last recorded drop is not older than the last online stamp, or when the node was never seen online and the call is not from a notice. Once online stores a stamp past the last drop, the next drop always passes both checks. Nothing looks at how recent the previous drop is, so each flap is a fresh notice. I add a second constructor parameter, minGap, with a default of 0. The existing construction passes only a Store, so it still compiles and sets no limit.

The new check sits after the two existing ones and returns false when now minus lastOffline falls in 0L until minGap. I leave the offline stamp untouched in that case. Overwriting it would slide the window forward on every flap, and a node that never settles could stay silent forever. It also fits the return value of online: a silenced drop re-arms nothing, so online returns false for the recovery that follows it.

Take a drop recorded at 1000, an online at 1010 and a second drop at 1020. Today the second drop stores 1020 and returns true. With minGap at 60 the difference is 20, so offline returns false and the stamp stays 1000. A drop at 1060 has a difference of exactly 60, which is outside the range, so it fires and is recorded.

The half-open range also covers a clock that moves back. With a drop at 100 and an online stamp of 101, a drop at 90 gives -10, which is outside the range, so it fires as it does now. A plain less-than comparison would suppress it even with minGap at 0. The lastOffline > 0 condition keeps a first drop from being measured against an empty stamp. Two comments at online promise that the next drop fires, so they need the exception. Tests should pin the default, both sides of the 60 boundary, the unchanged stamp and the backward clock. One limit remains: a silenced outage gets a notice only if another offline call arrives after the gap.

@@ -2,7 +2,16 @@
 
 import com.renvotro.midnightmessenger.signalpilot.LoftNamesV1
 
-class CellAlertLedger(private val store: Store) {
+/**
+ * Decides which drops of a cell node deserve a notice, from the stamps kept in [store].
+ *
+ * @param minGap shortest time between two notices for one node, in the unit of the `now`
+ *   arguments. A drop that comes sooner fires nothing and is not recorded. 0 sets no limit.
+ */
+class CellAlertLedger(
+    private val store: Store,
+    private val minGap: Long = 0
+) {
 
     /** A node dropped offline. Returns true when a new notice should fire. */
     fun offline(code: String, now: Long, fromNotice: Boolean): Boolean {
@@ -12,17 +21,20 @@
         if (lastOffline > 0 && lastOffline >= lastOnline) return false
         // Not from a notice and never seen online: say nothing.
         if (!fromNotice && lastOnline <= 0) return false
+        // Flapping: back online and down again within minGap of the last recorded drop.
+        // The stamp stays as it is, so the gap does not slide along with each flap.
+        if (lastOffline > 0 && now - lastOffline in 0L until minGap) return false
         store.put("offline:$code", now)
         return true
     }
 
     /** A node came online. Returns true when this re-arms a previous offline
-     *  so a later drop fires fresh. The stamp is kept past the last offline. */
+     *  so a later drop outside minGap fires fresh. The stamp is kept past the last offline. */
     fun online(code: String, now: Long): Boolean {
         val lastOnline = store.get("online:$code")
         val lastOffline = store.get("offline:$code")
         // Forces the online stamp past the last drop: offline at 100, now 90 stores 101, so the
-        // next drop fires.
+        // next drop fires, unless minGap holds it back.
         val newer = maxOf(now, lastOffline + 1)
         store.put("online:$code", newer)
         return lastOffline > 0 && lastOffline >= lastOnline
